The envelope checks for ApiClient.execute can pass for the wrong reason. Each case only names a path, an unknown path quietly gets a 500, and a null result looks the same whether the reply was refused, the path was mistyped or the request never arrived. Encrypted replies are checked for success only, and 500 is the only other status code tried. Each case should state the reply it gets, a request that never reaches the responder should fail the test, and encrypted replies and a 201 answer should be held to the same rule.

The responder today is a chain of path comparisons inside the handler. Each known path selects a body, and everything else lands in the last branch, which sets the code to 500 and sends a body with status 1. The test then calls paths such as /failNoMsg and asserts null. So what a case means is split in two: the reply lives in the handler, the expectation lives in the test, and only a string joins them.

That string is the weak point. Suppose the case for a missing errorMsg asked for /failNoMgs. No comparison matches, so the handler answers 500 with {"status":1}, execute refuses it because of the code, and assertNull passes. The rule about errorMsg is then not exercised at all, and nothing says so. The same holds for /noStatus. The case called /error actually depends on this fallthrough, so the last branch cannot simply be turned into a failure as it stands.

There is a second way for a null to mislead. The present call method declares no checked exception, so execute must deal with connection failures itself, and it probably returns null for them. If that is so, a request that never reaches the loopback server gives the same null as a refused envelope, and the three assertNull lines would pass without any reply having been read.

The encrypted branch has its own gap. Its only body is a success with a token, so it shows that a flagged body is decrypted, but not that the envelope rule is applied to the decrypted text. A client that decrypted the body and returned it straight away would pass. The rule in the opening comment makes no exception for encrypted bodies, so failures and incomplete envelopes deserve the same cases there.

I want the reply written beside the assertion that judges it. The handler becomes a plain player of three fields: replyCode, replyBody and replyEncrypted. A test passes the code and the JSON to call, which sets the fields and then posts. There is no lookup left to miss, so a typing slip in a path can no longer turn one case into another.

The smaller alternative is to keep the chain, give /error its own branch and make the fallthrough record a mistake. That would catch misspelt paths, but each new case would still need a branch in the handler and a matching name in the test, and I am about to add several. Registering one context per path has the same split. Setting the reply per call removes the cause and leaves the handler shorter.

To tell a refused reply from a missing request, the handler stores the request method in requestMethod before it answers. The call helper clears that field first and, once execute returns, asserts that it holds "POST". With the server unreachable, the present lines would probably see null and pass; under the new lines requestMethod stays null and the case fails with its own message. It also pins that execute really sends the POST it is given.

The handler runs on the server's thread while the test thread sets the reply and reads the method, so the four fields are volatile. The order matters too: the method is recorded before the response headers go out. If it were recorded after the body was written, execute could return first and the assertion could read the field too early. Only one request is in flight at a time, so single fields are enough and a queue of replies would add nothing.

Encryption moves out of the handler. At present NmUtil.callEncrypt runs on the server's thread, where an exception would most likely show up only as a broken exchange. In callEncrypted it runs on the test thread, so a failure there surfaces directly in the test. I declare that helper with throws Exception, which fits the test methods that use it. The isencrypt header keeps its name and its value "1", and the handler adds it only when replyEncrypted is set.

Take {"status":0} as an example. Under the present lines it is only ever sent plain, and the expected result is null because errorMsg is missing. Under the new lines it is sent plain through call(200, ...) and again through callEncrypted, with null expected both times. Likewise {"status":-2,"errorMsg":"expired"} is now sent in both forms, and both must give back "expired". The encrypted failure matters because it shows that a kept reply is not limited to status 1.

For the status code I send one valid body three times. With code 200 it must come back with status 1, which proves that the body itself is acceptable. With 201 and with 500 it must give null. The 201 case is new and sits closest to the rule: the opening comment says a reply is kept only with status 200, so a client that accepted any successful code would be caught here, while 500 alone would let it through.

One thing needs care in that test. I still have to check whether execute releases its connection when it refuses an answer on the code alone; if it does not, many refused answers in a row to one host could exhaust a small connection pool and make the next call wait. I therefore keep to two such codes and put them after the accepted one, so no further call follows them in that test. Each test also gets a server of its own on a port the system picks, which keeps the cases apart.

The single test splits into three: the plain envelopes, the status code and the encrypted envelopes. An assertion that fails in one group then no longer hides the others. Every present expectation survives, including the result value "a", the token "t1" and the messages on the null checks, though the message for a refused code now names the code. The opening comment says that the reply depends on the path, which stops being true, so I reword that sentence. Nothing in ApiClient has to change for this.

@@ -1,6 +1,6 @@
 /*
- * Starts a loopback HTTP server before each test whose reply depends on the path, and sends
- * ApiClient.execute a POST to each path. A reply is kept only with status 200, a status field, and
+ * Starts a loopback HTTP server before each test that gives whatever reply the test states, and has
+ * ApiClient.execute POST for each one. A reply is kept only with status 200, a status field, and
  * an errorMsg whenever status is not 1; a body flagged isencrypt is decrypted first. The other
  * tests check the parse helpers' fallbacks, and that the secure client uses PinnedSSLSocketFactory
  * and refuses a certificate issued for another host.
@@ -34,39 +34,32 @@
 	 * Replaced before each test and stopped after it.
 	 */
 	private HttpServer server;
+	/**
+	 * The reply the responder gives. Set by call and read on the server's thread, hence volatile.
+	 */
+	private volatile int replyCode;
+	private volatile String replyBody;
+	private volatile boolean replyEncrypted;
+	/**
+	 * Method of the request the responder got during the current call, null while none has come.
+	 */
+	private volatile String requestMethod;
 
 	@Before
 	public void startResponder() throws Exception {
 		// Port 0 lets the system choose a free port on loopback; call reads it back from the
 		// server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path goes to one handler, which picks the body and status code from the path.
+		// Every path goes to one handler, which plays back the reply that call has set.
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			int code = 200;
-			String body;
-			if (path.equals("/ok")) {
-				body = "{\"status\":1,\"result\":{\"v\":\"a\"}}";
-			} else if (path.equals("/fail")) {
-				body = "{\"status\":-2,\"errorMsg\":\"expired\"}";
-			} else if (path.equals("/failNoMsg")) {
-				body = "{\"status\":0}";
-			} else if (path.equals("/noStatus")) {
-				body = "{\"result\":{}}";
-			} else if (path.equals("/encrypted")) {
-				// The header marks the body as encrypted with NmUtil.callEncrypt, which execute
-				// has to undo.
+			// Recorded before answering, so that it is there once execute returns.
+			requestMethod = exchange.getRequestMethod();
+			if (replyEncrypted) {
 				exchange.getResponseHeaders().add("isencrypt", "1");
-				body = NmUtil.callEncrypt("{\"status\":1,\"token\":\"t1\"}");
-			} else {
-				// Any other path answers 500 with a body that is otherwise valid, so only the
-				// status code is under test.
-				code = 500;
-				body = "{\"status\":1}";
 			}
 			// The declared length is the UTF-8 byte count, not the string length.
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(code, bytes.length);
+			byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(replyCode, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -79,19 +72,52 @@
 		server.stop(0);
 	}
 
-	private JSONObject call(String path) {
-		return new ApiClient().execute(new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + path));
+	private JSONObject call(int code, String body) {
+		return call(code, body, false);
+	}
+
+	/** Sends the body encrypted with NmUtil.callEncrypt and flagged so, which execute has to undo. */
+	private JSONObject callEncrypted(String body) throws Exception {
+		return call(200, NmUtil.callEncrypt(body), true);
+	}
+
+	private JSONObject call(int code, String body, boolean encrypted) {
+		replyCode = code;
+		replyBody = body;
+		replyEncrypted = encrypted;
+		requestMethod = null;
+		JSONObject reply = new ApiClient().execute(
+				new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/reply"));
+		// Otherwise a request that never arrived could pass for a refused reply.
+		assertEquals("the POST reaches the responder", "POST", requestMethod);
+		return reply;
 	}
 
 	@Test
 	public void executeKeepsOnlyValidEnvelopes() throws Exception {
 		// A status-1 reply is returned whole, with its result object.
-		assertEquals("a", call("/ok").getJSONObject("result").getString("v"));
-		assertEquals("expired", call("/fail").getString("errorMsg"));
-		assertNull("a failed status without errorMsg is no reply", call("/failNoMsg"));
-		assertNull("a body without status is no reply", call("/noStatus"));
-		assertNull("a non-200 answer is no reply", call("/error"));
-		assertEquals("an isencrypt body is decrypted", "t1", call("/encrypted").getString("token"));
+		assertEquals("a", call(200, "{\"status\":1,\"result\":{\"v\":\"a\"}}").getJSONObject("result").getString("v"));
+		assertEquals("expired", call(200, "{\"status\":-2,\"errorMsg\":\"expired\"}").getString("errorMsg"));
+		assertNull("a failed status without errorMsg is no reply", call(200, "{\"status\":0}"));
+		assertNull("a body without status is no reply", call(200, "{\"result\":{}}"));
+	}
+
+	@Test
+	public void executeKeepsOnlyStatusCode200() throws Exception {
+		// The same valid body each time, so only the status code is under test.
+		String body = "{\"status\":1}";
+		assertEquals(1, call(200, body).getInt("status"));
+		assertNull("a 201 answer is no reply", call(201, body));
+		assertNull("a 500 answer is no reply", call(500, body));
+	}
+
+	@Test
+	public void executeHoldsEncryptedBodiesToTheSameRule() throws Exception {
+		assertEquals("an isencrypt body is decrypted", "t1",
+				callEncrypted("{\"status\":1,\"token\":\"t1\"}").getString("token"));
+		assertEquals("expired", callEncrypted("{\"status\":-2,\"errorMsg\":\"expired\"}").getString("errorMsg"));
+		assertNull("a failed status without errorMsg is no reply", callEncrypted("{\"status\":0}"));
+		assertNull("a body without status is no reply", callEncrypted("{\"result\":{}}"));
 	}
 
 	@Test
